The pending-action countdown shows "executing..." once the trigger time passes and then goes quiet, but the screen that owns it is never told. A caller that wants to react when the countdown runs out, for example by refreshing its state or hiding related controls, has to run its own timer alongside. The helper should offer an optional way to be notified once when the countdown reaches zero.

Today the helper is driven entirely by the SHOW_PROGRESS message. Each tick calls setProgress, which works out the time left until mPendingAction.getTriggerTime(), clamps it to zero, and writes either the formatted time or "executing...". In handleMessage a positive result schedules the next tick, and zero ends the chain. That is the exact moment the countdown finishes, and it is only known inside the handler. Nothing outside the class can learn of it, so a player screen that created the helper with PendingTimerHelper.create and calls setup(action) has no hook for it.

I want an optional listener with a single method taking the PlayerPendingAction, plus a setter for it. That way the caller learns which action's countdown ended and does not need to keep its own reference. I considered passing the listener through setup, but setup(action) is already called by existing code and its signature should stay as it is. A separate setter is additive, leaves create and setup untouched, and can be set once when the helper is built. The dummy subclass inherits the setter harmlessly. Its setup never starts ticks, so the listener simply never fires there, which fits a helper with no view to count down in.

The call belongs in the else branch next to `if (remains > 0)` in handleMessage, because that branch runs exactly once per tick chain, when no further message is scheduled. setProgress also returns 0 when mPendingAction is null, and the comment there says this ends the chain after clean. So the branch checks helper.mPendingAction != null as well as the listener being set. A tick that finds the action already cleared must not report a finish. The handler reaches the outer fields directly, as it already does with setProgress. The listener runs on the handler's thread, which is probably the main thread, so it may touch views. One thing to check is that setup does not cancel earlier messages itself. If it were called twice without clean, two chains could each fire once. The owning activity calls clean and setup, and it probably cleans before setting up a new action, but that is worth keeping in mind.

Take an action whose trigger time is already in the past when setup runs. The first tick clamps remaining to 0 and shows "executing...". Today nothing else happens. With the change, the listener is called once with that action and no tick follows. With 2300 ms remaining, the first tick shows "00:02" and schedules the next one 700 ms later, exactly as now, and the listener is not called until a later tick returns 0.

A test should pin down three things. The listener fires exactly once when the trigger time passes. It never fires if clean runs before the end. It never fires when no listener is set or when setup gets a null action. The existing text output and delays must stay exactly as they are.

@@ -25,6 +25,19 @@
     private StringBuilder mFormatBuilder;
     private Formatter mFormatter;
     private PlayerPendingAction mPendingAction;
+    private OnCountdownFinishedListener mFinishedListener;
+
+    /**
+     * Called once, on the handler's thread, when the countdown of the current action reaches zero
+     * and the text switches to "executing...".
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(PlayerPendingAction pendingAction);
+    }
+
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        mFinishedListener = listener;
+    }
 
     public static PendingTimerHelper create(TextView text) {
         // The dummy subclass overrides setup and clean, so a null mText is never touched through
@@ -119,6 +132,10 @@
                             // ms remaining gives a 700 ms delay.
                             long delay = 1000 - (remains % 1000);
                             sendMessageDelayed(msg, delay);
+                        } else if (helper.mPendingAction != null
+                                && helper.mFinishedListener != null) {
+                            // The chain ends here, so the listener hears about each countdown once.
+                            helper.mFinishedListener.onCountdownFinished(helper.mPendingAction);
                         }
                         break;
                 }
